The in-memory media store that our tests run against only understands a Uri naming a single row. Looking through a whole collection, or updating or deleting by condition, fails outright. On a single row the selection is silently ignored, and the row's own id comes back as null. Inserting after a delete can also overwrite a surviving row. Tests should be able to query, update and delete over a collection with selection, arguments and sort order as on a device, and a new row must never take an id used before. Existing single-row use without a selection should keep working.

TestMediaStore keeps its rows in a map keyed by id, and update, delete and query all find their target with ContentUris.parseId. That call turns the last path segment into a number. For a Uri ending in an id this is fine, but the images collection ends in the word media, so each of the three throws a NumberFormatException before it looks at any row. App code that asks whether a picture of a given name already exists cannot be exercised here at all.

The second weakness is quieter. All three methods accept a selection and its arguments, and query also accepts a sort order, yet none of them reads these. A query on one row with a condition that row fails still returns the row, and a conditional delete removes it anyway. A test built on that could pass while the app's condition is wrong, which is worse than an exception.

The third is in insert, where the new id is rows.size + 1L. That is unique only while nothing is deleted. Insert two rows and they get ids 1 and 2. Delete row 1 and insert another: the size is 1, so the new row gets id 2 again, replaces the survivor in the map, and points its DATA column at the same file named 2. With a counter that only goes up, the third row gets id 3 and row 2 stays as it is. The first insert still yields 1, so a test that only inserts sees the same ids as before.

For conditions I consider matching in Kotlin, for instance splitting a selection on its equals signs. That would cover one or two shapes and misjudge the rest: LIKE, IN, AND with brackets, descending order. The platform already ships the engine that speaks this language, so I hand the candidate rows to an in-memory SQLiteDatabase, ask it for the matching ids, and close it. The rows map remains the single source of truth. That matters because ExportActivitiesTest and FileCommonUtilTest both work with this class, and the former reads saved bytes through media.file on row values. Moving storage into a permanent database would probably break such access for no gain.

Column types need care. Selection arguments arrive as strings, and SQLite does not consider the integer 2 equal to the text '2' unless the column has a numeric affinity. So the temporary table declares _ID, SIZE, DATE_ADDED and DATE_MODIFIED as integers, and DATA, DISPLAY_NAME and MIME_TYPE as text. Any further column found in the rows is typed by its value, number or boolean against everything else. Declaring the common columns up front also means a condition on DATE_ADDED is legal when no row has set it; it simply compares with null. A condition on a column that is neither common nor set in any candidate row still raises SQLite's own error, which I prefer to a silent empty result.

Images and videos must not mix when a collection is queried, so insert also has to remember where each row went. I compare the path without its first segment, the volume, because external and external_primary are probably both in use for the same storage. A row inserted under one is then found under the other. The general file collection gets no special treatment: it finds only rows inserted through it. If the app ever searches there for pictures, that is a further step.

Take a concrete query: two images named a.jpg and b.jpg, then a query on the images collection with the selection _display_name=? and the argument b.jpg, asking for _ID. Today parseId is given media and throws. Afterwards the table holds both rows, SQLite returns id 2, and the cursor has one row containing 2. The same selection on the Uri of row 1 returns that row today, with a null in _ID, since the id lives only in the map key. Afterwards it returns no row, because row 1 is a.jpg.

That shows two differences a caller can notice on single-row Uris: a selection now counts, and _ID now carries the id. Both are what a device does. When there is neither a selection nor a sort order, I return the ids straight from the map and never open a database. An update or delete of one row then still answers 1 if it exists and 0 if not.

A null projection is legal for a provider and means all columns, but here it goes straight to MatrixCursor and to projection!!, so it cannot work. A collection query makes it more likely, so I fill it in with the common columns plus whatever the found rows contain. Values still come from the ContentValues themselves rather than from SQLite, so their types in the cursor stay as they are now.

Delete walks over ids while removing from the map, so the lookup has to return a separate list and not a live view of the keys. Without a sort order the results come in id order, which is insertion order, whether or not SQLite was involved.

Tests should pin down the id sequence after a delete, with row 2 and its bytes intact; a collection query by name; a numeric condition with a string argument; descending order; and a conditional delete that leaves the other rows and the other collection alone. A missing row on a single-row Uri should still give an empty cursor.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
@@ -66,9 +67,26 @@
     }
 }
 
-/** A MediaStore for tests (Robolectric has none): rows in memory, each row's bytes in the file its DATA column names. */
+/**
+ * A MediaStore for tests (Robolectric has none): rows in memory, each row's bytes in the file its DATA column names.
+ * A Uri that ends in an id means that row, any other Uri the rows inserted into the same collection. SQLite judges
+ * selection and sort order, as on a device.
+ */
 class TestMediaStore : ContentProvider() {
     val rows = LinkedHashMap<Long, ContentValues>()
+    private val collections = HashMap<Long, List<String>>()
+    private var lastId = 0L
+
+    /** The columns a selection may name even if no row sets them; the type lets SQLite compare numbers with string arguments. */
+    private val columnTypes = mapOf(
+        MediaColumns._ID to "INTEGER PRIMARY KEY",
+        MediaColumns.DATA to "TEXT",
+        MediaColumns.DISPLAY_NAME to "TEXT",
+        MediaColumns.MIME_TYPE to "TEXT",
+        MediaColumns.SIZE to "INTEGER",
+        MediaColumns.DATE_ADDED to "INTEGER",
+        MediaColumns.DATE_MODIFIED to "INTEGER",
+    )
     private val dir by lazy { Files.createTempDirectory("media").toFile() }
 
     fun file(row: ContentValues) = File(row.getAsString(MediaColumns.DATA))
@@ -78,23 +96,55 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // As on a device, a DATA path outside shared storage is refused.
         values?.getAsString(MediaColumns.DATA)?.let { require(it.startsWith(Environment.getExternalStorageDirectory().path)) { "$it is not in shared storage" } }
-        val id = rows.size + 1L
+        // Never an id used before, even after a delete.
+        val id = ++lastId
+        collections[id] = collectionOf(uri)
         rows[id] = ContentValues(values).apply { put(MediaColumns.DATA, File(dir, "$id").path) }
         return ContentUris.withAppendedId(uri, id)
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
-        rows[ContentUris.parseId(uri)]?.putAll(values) ?: return 0
-        return 1
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int =
+        matching(uri, selection, args).onEach { rows.getValue(it).putAll(values) }.size
+
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
+        matching(uri, selection, args).onEach { rows.remove(it) }.size
+
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+        val ids = matching(uri, selection, args, sort)
+        val columns: Array<String> = projection ?: (columnTypes.keys + ids.flatMap { rows.getValue(it).keySet() }).toTypedArray()
+        return MatrixCursor(columns).apply {
+            ids.forEach { id ->
+                val row = rows.getValue(id)
+                addRow(columns.map { if (it == MediaColumns._ID) id else row.get(it) })
+            }
+        }
     }
-
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = if (rows.remove(ContentUris.parseId(uri)) != null) 1 else 0
-
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        MatrixCursor(projection).apply { rows[ContentUris.parseId(uri)]?.let { row -> addRow(projection!!.map { row.get(it) }) } }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(file(rows[ContentUris.parseId(uri)]!!), ParcelFileDescriptor.parseMode(mode))
 
     override fun getType(uri: Uri): String? = null
+
+    /** A collection's path without its volume, such as images/media, so that every name of the volume finds the same rows. */
+    private fun collectionOf(uri: Uri): List<String> = uri.pathSegments.drop(1)
+
+    /** The ids of the rows [uri] means, narrowed by [selection] and ordered by [sort], or by insertion without one. */
+    private fun matching(uri: Uri, selection: String?, args: Array<String>?, sort: String? = null): List<Long> {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val collection = collectionOf(uri)
+        val found = rows.filterKeys { if (id != null) it == id else collections[it] == collection }
+        if (found.isEmpty() || (selection == null && sort == null)) return found.keys.toList()
+
+        val types = LinkedHashMap(columnTypes)
+        found.values.flatMap { it.valueSet() }.forEach { (column, value) ->
+            types.getOrPut(column) { if (value is Number || value is Boolean) "INTEGER" else "TEXT" }
+        }
+        return SQLiteDatabase.create(null).use { db ->
+            db.execSQL("CREATE TABLE media (${types.entries.joinToString { "${it.key} ${it.value}" }})")
+            found.forEach { (rowId, row) -> db.insertOrThrow("media", null, ContentValues(row).apply { put(MediaColumns._ID, rowId) }) }
+            db.query("media", arrayOf(MediaColumns._ID), selection, args, null, null, sort ?: MediaColumns._ID).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+            }
+        }
+    }
 }
